The progress bar in the flight search header does not always match what the itinerary list is doing. If the list's refresh state changes before the header row is bound, that change is dropped, and the bar keeps whatever visibility it had until another state arrives. A header row that is created later or replaced has the same problem.

The bar should show while a refresh is loading and be hidden once it finishes or fails, whenever the header row appears. Until a first refresh state is reported, the bar should stay as it is. Otherwise users may see a spinner over finished results, or none during a load.

The header's progress bar is driven from one place, the collector on `itemAdapter.loadStateFlow`. For each emission it looks up the header adapter's `itemBinding`, takes `loadingProgressBar` from it, and sets the visibility from `it.refresh`. `LoadState.Loading` gives `View.VISIBLE`, and every other state gives `View.GONE`.

The weak point is the `?: return@collect` after that lookup. As the comment there says, the binding is null until the header row has been bound, and emissions that arrive before then are skipped. Nothing remembers the skipped state, so nothing can apply it once the row exists. The bar is correct only if another emission happens to follow the binding.

Binding and loading run on independent schedules. The adapter is handed to the recycler view while the view is being created, but rows are only bound when the list is laid out. Paging data can be submitted from a coroutine as soon as a result is available. Usually the row wins that race, but nothing in the code guarantees it.

Take a refresh that reports `Loading` and then `NotLoading`, both before the header row is bound. Under the present lines `itemBinding` is null both times, so both emissions leave through `return@collect`. The row then appears with whatever visibility its layout gives the bar. If the layout shows the bar, a spinner stays above a finished list until some later load state is emitted.

The same gap opens after the row has been bound once. The comment on `INDEX_DEFAULT` says that position is notified inside the header adapter, so the header row gets rebound, and `RecyclerView` may use a different view holder for a changed item. Suppose the bar is `VISIBLE` during `Loading` and the row is replaced at that moment. The new row has its own bar, and the present code does not touch it until the next emission, so the spinner may disappear in the middle of a load.

The cause in both cases is that the state is treated as an event, although the bar needs it as a value. So I store the latest refresh state in `itineraryRefreshState` and move the visibility logic into `updateHeaderProgressBar`. That function can run from two triggers: a new load state and a new header row. The collector then only stores `it.refresh` and calls the function.

For the second trigger I use a `RecyclerView.OnChildAttachStateChangeListener`. A row is bound before it is attached to the list, so by the time the callback runs the header adapter should hold the binding of the row that is about to appear. The callback also runs when a header row is replaced, or comes back after being scrolled away and recycled. Those are exactly the moments when a bar with an outdated visibility can come on screen.

I considered passing the loading state into the header adapter and letting its bind method set the bar. That would be reasonable too, but it means changing another class and notifying the header row for every load state, which rebinds the whole row just to toggle one view. Posting a delayed update after layout is weaker still, because it covers the first bind only and relies on timing again. The attach listener stays inside this fragment and reacts to the actual event.

The listener fires for every row, and itinerary rows attach constantly while scrolling. I therefore compare `getChildAdapterPosition(view)` with `INDEX_DEFAULT` and ignore everything else. The header adapter comes first and has a single row, so position 0 in the whole list is the header. The comment on `INDEX_DEFAULT` has to mention this third use, since it currently says the constant serves two purposes.

Before any refresh state has been reported, `itineraryRefreshState` is null and `updateHeaderProgressBar` returns without touching the bar. This matters because the dialog may be waiting for its search response at that point, and the layout's own visibility should stand, as it does today. Treating null as "not loading" would hide a bar that the layout may deliberately show. A missing binding also makes the function return, but that no longer loses anything, because the state is stored first.

The mapping itself stays as it is. Only a refresh in `Loading` shows the bar, `NotLoading` and `Error` hide it, and append or prepend states are not consulted. In the first example, the stored value goes from null to `Loading` to `NotLoading`, and attaching the header row then sets `View.GONE`. In the second, the stored value is still `Loading` when the replacement row attaches, so its bar becomes `VISIBLE` at once.

I register the listener just before the adapter is assigned, so the first header row cannot be missed. In `onDestroyView` I remove it and clear the stored state, because both belong to the view that is going away. If the view is created again for the same fragment instance, a new collector runs on the new view lifecycle and should receive the adapter's current state. Removal is also safe if the listener was never registered, as the recycler view then has nothing to remove.

One case stays outside this change. If the view is destroyed in the middle of a load, the row adapter may still report `Loading` to the next view although nothing is fetching any more. That concerns resuming the interrupted stream rather than the header, and it still has to be checked whether this dialog ever gets a second view. A rebind that reuses the same row does not attach it again, so its bar keeps the visibility it already has, unless the header adapter sets it while binding, which also needs a check.

A test should pin down the order of events. With `Loading` and then `NotLoading` reported before the first layout, the bar must be `GONE` after layout; with only `Loading` reported, it must be `VISIBLE`. Replacing the header row during `Loading` must leave the new bar `VISIBLE`, and a refresh `Error` must hide it. A last case should lay out the header with no state reported and check that the bar keeps the layout's visibility.

@@ -24,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.BaseUnit.BaseDialogFragment
 import com.dalvoza.chicTrip.DataBase.Table.MyTravelSchedule.MyTravelScheduleTable
@@ -83,6 +84,30 @@
     private var itinerariesJob: Job? = null
 
     /**
+     * The latest refresh state reported by the row adapter, or null while none has been reported
+     * for the current view. It is kept because the header row can be bound, or replaced by another
+     * row, after the state was reported.
+     */
+    private var itineraryRefreshState: LoadState? = null
+
+    /**
+     * Applies the stored refresh state whenever a header row joins the list. That covers the first
+     * header row, one that replaces it after a change, and one that is scrolled back into view.
+     */
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Itinerary and footer rows attach all the time while scrolling and have no bar.
+            if (binding.recyclerView.getChildAdapterPosition(view) == INDEX_DEFAULT) {
+                updateHeaderProgressBar()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the bar is brought up to date when a header row attaches again.
+        }
+    }
+
+    /**
      * Reads the request from the arguments on each call, using the typed getParcelable on API 33
      * and above and a cast below that. A missing value or one of another type throws
      * IllegalArgumentException.
@@ -99,8 +124,9 @@
 
     companion object {
         /**
-         * Serves both as the header's index within concatAdapter and as the single row position
-         * notified inside the header and footer adapters.
+         * Serves as the header's index within concatAdapter, as the single row position notified
+         * inside the header and footer adapters, and as the header row's position in the whole
+         * list. The last use holds because the header adapter comes first and has a single row.
          */
         private const val INDEX_DEFAULT = 0
     }
@@ -117,6 +143,25 @@
             returnChecked = isHeaderVisible
             departureChecked = isHeaderExpanded
             notifyItemChanged(INDEX_DEFAULT)
+        }
+    }
+
+    /**
+     * Shows the header's progress bar while the stored refresh state is Loading and hides it for
+     * NotLoading and Error. Append and prepend loads do not affect it.
+     *
+     * Does nothing before the first state is reported, so the bar keeps the visibility given by its
+     * layout. Does nothing either while the header row is not bound; headerAttachListener calls
+     * this again once the row is in the list.
+     */
+    private fun updateHeaderProgressBar() {
+        val refreshState = itineraryRefreshState ?: return
+        val headerAdapter = (concatAdapter.adapters.getOrNull(INDEX_DEFAULT)
+                as? FlightSearchByLocationHeaderAdapter)
+        val progressBar = headerAdapter?.itemBinding?.loadingProgressBar ?: return
+        progressBar.visibility = when (refreshState) {
+            is LoadState.Loading -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -171,6 +216,8 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(
                     requireContext().applicationContext,
                     LinearLayoutManager.VERTICAL, false)
+            // Registered before the adapter is set, so the first header row is not missed.
+            binding.recyclerView.addOnChildAttachStateChangeListener(headerAttachListener)
             binding.recyclerView.adapter = concatAdapter
         }
 
@@ -214,23 +261,10 @@
         val itemAdapter = concatAdapter.adapters[1] as FlightSearchByLocationItemAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             itemAdapter.loadStateFlow.collect {
-                // The header's binding is null until its row has been bound. Emissions that arrive
-                // before then are skipped, so the bar keeps its previous visibility.
-                val progressBar =
-                    (concatAdapter.adapters[INDEX_DEFAULT]
-                            as FlightSearchByLocationHeaderAdapter
-                            ).itemBinding
-                        ?.loadingProgressBar ?: return@collect
-                // Only a refresh in the Loading state shows the bar. NotLoading and Error both
-                // hide it, and append or prepend loads do not affect it.
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        progressBar.visibility = View.GONE
-                    }
-                }
+                // The header's binding is null until its row has been bound. The state is stored
+                // first, so one that arrives before then is applied when the row attaches.
+                itineraryRefreshState = it.refresh
+                updateHeaderProgressBar()
             }
         }
 
@@ -238,6 +272,10 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that is going away. The collector of a later view reports the
+        // row adapter's state again.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(headerAttachListener)
+        itineraryRefreshState = null
         super.onDestroyView()
     }
 
